The photo picker sheet accepts a listener through addOnListener, but nothing ever calls it. A host screen is never told whether the user chose the camera or the album. A host holding the dialog also cannot find out where the camera was asked to save the photo. On Android 7 and later that location is a MediaStore entry the activity cannot rebuild from the file name alone. Hosts should be notified of the choice when the picker launches, and should be able to get the camera's output location. Cancel and existing callers stay as they are.

Today onClick handles three buttons. The camera button calls openCamera and then dismiss. The album button calls openGallery and then dismiss. Cancel only dismisses. The listener field is filled by addOnListener, but no branch reads it. TakePhotoListener declares onTakePhoto and onPickAlbum, and neither is ever invoked. So a caller that registers a listener gets silence, and its only signal is the activity result for code 101 or 102, which arrives after the sheet is gone.

The second gap sits inside openCamera. The output URI is a local variable. From Android 7 on it comes from context.getContentResolver().insert on the external images table, and MediaStore picks that URI. Below Android 7 it is a file URI built from createImageFile. Either way it goes into EXTRA_OUTPUT and is then lost. With EXTRA_OUTPUT set, a camera app usually returns no data in the result intent. The activity knows the file name it passed to newInstance, but on the MediaStore branch that name is not enough to rebuild the content URI.

I keep the URI in a field, cameraOutputUri, assigned right before the capture intent is built, and expose it through a public getter. I also call the existing listener from onClick: onTakePhoto after openCamera, and onPickAlbum after openGallery. Both calls sit behind a null check, because addOnListener is optional and today's callers may never call it. Cancel notifies nobody, since the interface has no cancel callback and I do not want to invent one.

I considered adding a Uri parameter to onTakePhoto. The interface is public, though, and other classes may implement it already, so changing its signature could break them. A getter leaves the interface as it is. Inside onTakePhoto the host can call getCameraOutputUri on the dialog it holds, for example the instance one caller keeps as photoDialog. Another option was a second listener interface just for the URI. It would need its own setter and field, and it would duplicate a notification point that already exists. Restarting the pickers from the fragment instead of the activity would change where results are delivered, and that is a larger change than this one.

Order matters in onClick. The listener is called after the launch method returns and before dismiss. By then cameraOutputUri holds the value the camera was given, and the fragment still has its activity. If getActivity is null, requireNonNull throws inside openCamera or openGallery, and the listener is not called, which is right because nothing was launched. The field is overwritten on every camera launch, so a second tap after reopening reflects the newest insert. Choosing the album leaves the field alone, and the getter's comment says it describes the last camera launch.

Edge cases for the value: insert can return null, and in the pre-N branch an IOException from createImageFile is caught and leaves imageUri null. In both cases the getter returns null, the same value the intent received, so the host never sees a location the camera was not given. Before any camera launch the getter also returns null. I am not changing how the URI is chosen, the ContentValues, the request codes 101 and 102, or the moment of dismissal. The existing comment about dismissing right after launching stays true; I extend it to mention the callback.

Two examples. On API 26 with fileName "p1.jpg", the insert yields a MediaStore content URI. Today that URI reaches only the camera, and a registered listener hears nothing. With the new lines, onTakePhoto fires once and getCameraOutputUri returns that same content URI. On API 23 with the same name, today the file URI in the app's external pictures folder ending in "/p1.jpg" is likewise only handed to the camera. Afterwards the getter returns that file URI. Tapping the album button now fires onPickAlbum once, and getCameraOutputUri stays null if the camera was never opened.

No other code in this class needs to change. The Uri import is already present. newInstance, show and addOnListener are used the same way, so existing callers compile and behave as before unless they register a listener. A test should pin down a few things. The camera button calls onTakePhoto exactly once and not onPickAlbum. The album button does the reverse. Cancel calls neither. Inside onTakePhoto, getCameraOutputUri equals the EXTRA_OUTPUT extra of the launched intent, including the case where that extra is null.

@@ -35,6 +35,8 @@
 public class TakePhotoDialog2 extends BaseDialog implements View.OnClickListener {
     private TakePhotoListener listener;
     private String fileName;
+    // Where the last camera launch asked the photo to be written; null until the camera is opened.
+    private Uri cameraOutputUri;
 
     public static TakePhotoDialog2 newInstance(String fileName) {
         Bundle args = new Bundle();
@@ -90,6 +92,9 @@
                 e.printStackTrace();
             }
         }
+        // Keep the output location so the host can read the photo back once code 101 arrives;
+        // camera apps usually return no data when EXTRA_OUTPUT is set.
+        cameraOutputUri = imageUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // 请求码 101：拍照
@@ -132,12 +137,19 @@
         switch (view.getId()) {
             case R.id.take_photo:
                 // Each choice dismisses right after launching, so the dialog is gone by the time
-                // the result arrives.
+                // the result arrives. The listener is told first, while getCameraOutputUri already
+                // holds the location handed to the camera.
                 openCamera();
+                if (listener != null) {
+                    listener.onTakePhoto();
+                }
                 dismiss();
                 break;
             case R.id.take_album:
                 openGallery();
+                if (listener != null) {
+                    listener.onPickAlbum();
+                }
                 dismiss();
                 break;
             case R.id.cancel:
@@ -188,9 +200,20 @@
         return false;
     }
 
+    /**
+     * Returns the output URI given to the last camera launch, or null before the camera has been
+     * opened or when no location could be created. From Android 7 on this is a MediaStore content
+     * URI that cannot be rebuilt from the file name alone.
+     */
+    public Uri getCameraOutputUri() {
+        return cameraOutputUri;
+    }
+
     public interface TakePhotoListener {
+        /** Called after the camera has been launched with request code 101, before dismissal. */
         void onTakePhoto();
 
+        /** Called after the album picker has been launched with request code 102, before dismissal. */
         void onPickAlbum();
     }
 
